Answers from the dictionary requests are applied in whatever order they arrive. A slow lookup for an earlier word can replace the one the user asked for last, a collect or cancel that finishes late marks whichever word is current by then, and a lookup that finds nothing leaves the previous word as the collect target. Suggestions and history overwrite each other the same way. Each answer should stay with the word or text it was asked for, the most recent request should decide what is shown, and outdated failures should stay silent. Search counts must still be broadcast for every successful lookup that asks for them.

The presenter keeps the looked-up word in two separate strings, `dictionaryId` and `collectId`, and the success callbacks of lookups, collect and cancel read or write them at the moment they happen to run. Nothing ties a callback to the request that produced it. As long as each request finishes before the next one starts, that is harmless. Once two overlap, the last answer to arrive wins, which is not the same as the last question asked.

Lookups show it most plainly. Suppose the user looks up "apple" and then "pear", with ids "101" and "202", and the answer for "pear" comes back first. Today the callback for "pear" stores "202" and shows pear; then the one for "apple" stores "101" and calls `setDetailData` with apple. The user asked for pear last and ends up looking at apple. The failure path is just as blunt: a late network error for "apple" calls `setNetworkFail` over a perfectly good pear.

Collecting has the same cause with a worse effect, because it reaches beyond the screen. `collectWord` sends `dictionaryId` when it starts, but its success callback reads the field again for `updateSearchData`, for the event and for `updateAssociateState`. If the user collects apple and the lookup for pear lands before the collect returns "55", the present code records "55" against "202", broadcasts pear as collected and lights the star on pear. The new word-book id belongs to apple. `cancelCollectWord` mirrors this and clears whatever `collectId` holds by then.

There is also a quieter form of the mismatch that needs no overlap at all. Both lookups store ids only inside `t?.run`, so a null result reaches the view while the fields keep the previous word. The English failure path shows an empty detail or the network screen and leaves the ids alone too. A collect after that goes to a word the user is no longer looking at.

My approach is to give the two ids one owner, a small private `WordEntry`, and let collect and cancel hold the instance they started with. The id sent, the id stored and the id broadcast then come from the same object, so the apple and pear case records "55" for "101", posts an event for "101", and leaves pear's star and pear's word-book id untouched. The success toast still appears, since the user did ask for that action, and `updateAssociateState` still runs because it is passed the id of the entry it concerns.

For deciding whether a collected entry is still the current one, I compare `dictionaryId` values instead of object identity or lookup numbers. If the user collects apple and looks apple up again before the collect returns, the current entry is a new instance with the same id, and the star should change. `rememberCollectId` therefore writes to the entry the request started with and then goes through `updateCollectId`, which already applies exactly that comparison to the current one.

Lookups need a different test, because a result has to be judged before its entry is known. A counter that increases with each lookup is enough: the callback compares its own number with the newest. I considered comparing the query text, since `queryWords` is right there in `getWordDetail`, but the Chinese path does not set it, and searching the same word twice would make both answers look current. I also considered cancelling the older request, but I would have to rely on the model offering that, and the search would probably already be counted on the other side.

The counter is shared by `getWordDetail` and `getChineseDetails` because both fill the same current entry. That assumes a screen shows one of the two at a time, which is probably so given that they already share the ids. It is worth checking that neither screen using this presenter starts an English and a Chinese lookup side by side and expects both to appear.

Search counts are the one thing an outdated lookup still has to deliver. Today each successful lookup with `isNeedCount` posts its count, whatever the order. I keep that, but `updateCount` now takes the entry, so apple's late answer posts the count for "101" without making "101" current. Within the newest lookup the order is preserved: the entry is stored first, then the count is posted, then the view is told.

A null result now installs an empty entry, and so does an English failure, because in both cases the view stops showing the old word. A Chinese failure is deliberately different: it only shows a toast and the view keeps its content, so the entry stays as well. If the user collects while the entry is empty, an empty id is sent, which is what already happens before the first lookup. I leave that alone instead of inventing a new rule for it here.

The list has its own ordering problem. `isSearchHistory` drops suggestions only while a history load is running. A suggestion for "app" that arrives just after the history has loaded replaces it, and one for "ap" arriving after the one for "app" replaces the better list. In the other direction, suggestions for text typed during a history load are thrown away and history is shown instead. A second counter shared by suggestions and history makes the newest request win in all of these cases.

The flag stays, with a narrower meaning: it says whether the newest list request is a history load that is still pending. Its only remaining use is blank input. Blank text sends nothing, but it means that a suggestion still on its way belongs to text that has been cleared, so it should not appear. A history load may well have been started for that very cleared box, though, and must survive. With the flag, blank input outdates a suggestion and leaves a pending history load alone.

Outdated failures go quiet for lookups, suggestions and history, because an error about a request nobody is waiting for only confuses. Failures of collect and cancel keep their toast. One case stays open: a lookup of apple that reads the server before a collect lands, but answers after it, still reports apple as not collected. Fixing that would mean merging local and remote state, which is a separate decision.

Tests should use a fake model that holds its callbacks and answers in a chosen order. They should pin that apple answering after pear leaves pear shown but still posts apple's count; that a collect on "101" finishing after "202" becomes current updates only "101"; that a null lookup followed by a collect does not send the old id; that a Chinese failure keeps the old one; and that suggestions and history follow the newest request, including blank input during each.

@@ -1,11 +1,13 @@
 /*
  * Acts as the presenter between a word-details view and WorkDetailsModel. It resolves a dictionary
  * type, asks the model for English or Chinese word details, collect and uncollect actions,
- * suggestions and search history, and passes each result or failure back to the view. Successful
- * lookups store the returned dictionaryId and collectId in fields. Later collect, cancel and event
- * posts send whatever those fields hold, which starts out empty. Search-count and collect changes
- * are broadcast on the default EventBus. The isSearchHistory flag drops suggestion results while a
- * history load is still pending.
+ * suggestions and search history, and passes each result or failure back to the view. Requests may
+ * finish in any order, so each result is tied to the request it answers. The newest lookup decides
+ * the current entry, which starts out empty; results of older lookups no longer reach the view.
+ * Collect and cancel keep the entry they were started for, even if another word becomes current
+ * before they finish. Search-count and collect changes are broadcast on the default EventBus under
+ * the id of the entry they belong to. Suggestions and history fill the same list, and there too
+ * only the newest request is shown.
  */
 package com.xh.dict.module.detail.presenter.impl
 
@@ -40,21 +42,26 @@
      */
     val detailModel: WorkDetailsModel = WorkDetailsModel()
     /**
-     * Word-book entry id of the current word, empty when it is not collected; set by lookups,
-     * collect, cancel and updateCollectId.
-     */
-    private var collectId = ""
-    /**
-     * Id of the entry last returned by a lookup; collect, cancel and both EventBus posts send this
-     * value.
-     */
-    private var dictionaryId = ""
+     * Entry of the word being shown. Replaced by the newest lookup; empty before the first one and
+     * after a lookup that leaves the view without a word.
+     */
+    private var currentEntry = WordEntry()
+    /**
+     * Number of the newest lookup, counted across getWordDetail and getChineseDetails because both
+     * fill currentEntry.
+     */
+    private var latestLookup = 0
     private var queryWords = ""
     /**
-     * True from the start of initHistoryData until its callback runs; getWordAssociate discards
-     * its results during that time.
+     * True while the newest list request is a history load that has not finished; blank input to
+     * getWordAssociate must not outdate such a load.
      */
     private var isSearchHistory = false
+    /**
+     * Number of the newest list request, counted across getWordAssociate and initHistoryData
+     * because both fill the same list.
+     */
+    private var latestListRequest = 0
 
     /**
      * English-Chinese queries containing Chinese are sent with switchType 1, others with null. For
@@ -111,25 +118,34 @@
 
     override fun getWordDetail(words: String, isSaveHistory: Boolean, dictionaryType: DictTypeEnum, isNeedCount: Boolean,switchType:Int?) {
         queryWords = words.trim()
+        val lookup = startLookup()
         // Read before the request so the view gets the value as it was when the lookup began.
         val haveTipCollect = detailModel.haveTipCollect
         detailModel.getWordDetail(dictionaryType, isSaveHistory, queryWords, isNeedCount, switchType,object : RequestCallback<WordDetailBean>() {
             override fun onSuccess(t: WordDetailBean?) {
-                t?.run {
-                    // Ids are stored only for a non-null result; a null result leaves the old ids
-                    // but still reaches the view as null.
-                    collectId = wordsBookId ?: ""
-                    this@WordDetailsPresenter.dictionaryId = dictionaryId ?: ""
-                    if (isNeedCount) {
-                        updateCount(wordsTranslateInfo?.searchTimes ?: 0)
-                    }
-                }
-                mView?.setDetailData(t, haveTipCollect)
+                val isLatest = lookup == latestLookup
+                // A null result gives an empty entry, so a later collect cannot reach the word
+                // that was shown before.
+                val entry = WordEntry(t?.dictionaryId ?: "", t?.wordsBookId ?: "")
+                if (isLatest) {
+                    currentEntry = entry
+                }
+                // An outdated lookup was still a search, so its count is posted under its own id.
+                if (t != null && isNeedCount) {
+                    updateCount(entry, t.wordsTranslateInfo?.searchTimes ?: 0)
+                }
+                if (isLatest) {
+                    mView?.setDetailData(t, haveTipCollect)
+                }
             }
 
             // Only a missing connection gets the network-failure screen; every other error shows
-            // an empty detail.
-            override fun onFail(code: Int, msg: String?, httpMsg: String?, tip: String?) {
+            // an empty detail. Neither shows a word, so the current entry is emptied as well.
+            override fun onFail(code: Int, msg: String?, httpMsg: String?, tip: String?) {
+                if (lookup != latestLookup) {
+                    return
+                }
+                currentEntry = WordEntry()
                 if (code == ErrorCode.NETWORK_NOT_CONNECTED) {
                     mView?.setNetworkFail()
                 } else {
@@ -141,21 +157,30 @@
 
     override fun getChineseDetails(dictionaryType: String?, isNeedCount: Boolean, isNeedSaveSearch: Boolean,words: String) {
         val haveTipCollect = detailModel.haveTipCollect
+        val lookup = startLookup()
         detailModel.getChineseDetails(getCurRealType(dictionaryType), isNeedCount, words, isNeedSaveSearch,object : RequestCallback<ChineseDetailBean>() {
             override fun onSuccess(t: ChineseDetailBean?) {
-                t?.run {
-                    collectId = wordsBookId ?: ""
-                    this@WordDetailsPresenter.dictionaryId = dictionaryId ?: ""
-                    if (isNeedCount) {
-                        updateCount(wordsTranslateInfo?.searchTimes ?: 0)
-                    }
-                }
-                mView?.setChineseDetail(t, haveTipCollect)
+                // Same handling as in getWordDetail: only the newest lookup changes the current
+                // entry and the view, while the count is posted in any case.
+                val isLatest = lookup == latestLookup
+                val entry = WordEntry(t?.dictionaryId ?: "", t?.wordsBookId ?: "")
+                if (isLatest) {
+                    currentEntry = entry
+                }
+                if (t != null && isNeedCount) {
+                    updateCount(entry, t.wordsTranslateInfo?.searchTimes ?: 0)
+                }
+                if (isLatest) {
+                    mView?.setChineseDetail(t, haveTipCollect)
+                }
             }
 
             // Unlike getWordDetail, a failure here only shows a toast and the view keeps its
-            // current content.
-            override fun onFail(code: Int, msg: String?, httpMsg: String?, tip: String?) {
+            // current content, so the current entry is kept too.
+            override fun onFail(code: Int, msg: String?, httpMsg: String?, tip: String?) {
+                if (lookup != latestLookup) {
+                    return
+                }
                 mView?.showToast(httpMsg)
             }
         })
@@ -168,19 +193,24 @@
         val collectType = if (dicType == DictTypeEnum.CHINESE_ENGLISH_DICTIONARY) {
             DictTypeEnum.ENGLISH_CHINESE_DICTIONARY
         } else dicType
-        detailModel.collectWord(collectType, dictionaryId, object : RequestCallback<String>() {
+        // Held for the whole request: another word may be current when the result arrives.
+        val entry = currentEntry
+        detailModel.collectWord(collectType, entry.dictionaryId, object : RequestCallback<String>() {
             override fun onSuccess(t: String?) {
-                // A null result keeps the previous collectId, yet the word is still reported as
-                // collected.
+                // A null result keeps the entry's previous collectId, yet the word is still
+                // reported as collected.
                 t?.let {
-                    collectId = it
-                    detailModel.updateSearchData(dictionaryId, it)
-                }
-                updateCollect(true)
+                    rememberCollectId(entry, it)
+                    detailModel.updateSearchData(entry.dictionaryId, it)
+                }
+                updateCollect(entry, true)
                 mView?.run {
                     showToast("收藏成功")
-                    setCollected(true)
-                    updateAssociateState(dictionaryId, collectId)
+                    // The star belongs to the word on screen, the list state to the entry's id.
+                    if (isCurrentEntry(entry)) {
+                        setCollected(true)
+                    }
+                    updateAssociateState(entry.dictionaryId, entry.collectId)
                 }
             }
 
@@ -192,16 +222,20 @@
 
 
     override fun cancelCollectWord() {
-        detailModel.cancelCollectWord(dictionaryId, collectId, object : RequestCallback<String>() {
+        // Held for the whole request, as in collectWord.
+        val entry = currentEntry
+        detailModel.cancelCollectWord(entry.dictionaryId, entry.collectId, object : RequestCallback<String>() {
             override fun onSuccess(t: String?) {
                 // Cleared first so the UpdateCollectEvent and updateAssociateState carry an empty
                 // collectId.
-                collectId = ""
-                updateCollect(false)
+                rememberCollectId(entry, "")
+                updateCollect(entry, false)
                 mView?.run {
                     showToast("取消收藏成功")
-                    setCollected(false)
-                    updateAssociateState(dictionaryId, collectId)
+                    if (isCurrentEntry(entry)) {
+                        setCollected(false)
+                    }
+                    updateAssociateState(entry.dictionaryId, entry.collectId)
                 }
 
             }
@@ -214,10 +248,19 @@
 
     override fun getWordAssociate(words: String) {
         if (words.isBlank()) {
+            // Suggestions still on their way belong to text that has been cleared, so they are
+            // outdated. A pending history load is left to finish.
+            if (isSearchHistory.not()) {
+                startListRequest(false)
+            }
             return
         }
+        val request = startListRequest(false)
         detailModel.getWordAssociate(words.trim(), object : RequestCallback<AssociateWordBean>() {
             override fun onSuccess(t: AssociateWordBean?) {
+                if (request != latestListRequest) {
+                    return
+                }
                 // Items are listed in this order: the exact matcher, then collects, then phrases;
                 // absent parts are skipped.
                 val finalList = mutableListOf<ISearchData>()
@@ -232,33 +275,40 @@
                         finalList.addAll(phrases)
                     }
                 }
-                // An empty list is still sent when the result is null, unless a history load is
-                // pending.
-                if (isSearchHistory.not()) {
-                    mView?.setHistoryData(finalList, false)
-                }
-            }
-
-            override fun onFail(code: Int, msg: String?, httpMsg: String?, tip: String?) {
+                // An empty list is still sent when the result is null.
+                mView?.setHistoryData(finalList, false)
+            }
+
+            override fun onFail(code: Int, msg: String?, httpMsg: String?, tip: String?) {
+                if (request != latestListRequest) {
+                    return
+                }
                 mView?.showToast(httpMsg)
             }
         })
     }
 
     override fun initHistoryData() {
-        isSearchHistory = true
+        val request = startListRequest(true)
         detailModel.getHistoryData(object : RequestCallback<List<SearchHistoryBean>>() {
             override fun onSuccess(t: List<SearchHistoryBean>?) {
+                // An outdated load leaves the flag alone too; it describes the newer request.
+                if (request != latestListRequest) {
+                    return
+                }
                 t?.let {
                     val finalList = mutableListOf<ISearchData>()
                     finalList.addAll(it)
                     mView?.setHistoryData(finalList, true)
                 }
-                // Reset in both callbacks. A null history list shows nothing.
+                // Reset in both callbacks of the newest load. A null history list shows nothing.
                 isSearchHistory = false
             }
 
             override fun onFail(code: Int, msg: String?, httpMsg: String?, tip: String?) {
+                if (request != latestListRequest) {
+                    return
+                }
                 isSearchHistory = false
                 mView?.showToast(httpMsg)
             }
@@ -296,24 +346,65 @@
 
 
     /**
-     * Uses the dictionaryId field, which the success callbacks set just before calling this.
-     */
-    private fun updateCount(searchTime: Int) {
-        EventBus.getDefault().post(UpdateSearchCountEvent(dictionaryId, searchTime))
-    }
-
-    private fun updateCollect(isCollected: Boolean) {
-        EventBus.getDefault().post(UpdateCollectEvent(dictionaryId, isCollected, collectId))
+     * Makes every earlier lookup outdated and returns the number of the new one.
+     */
+    private fun startLookup(): Int {
+        latestLookup += 1
+        return latestLookup
+    }
+
+    /**
+     * Makes every earlier suggestion or history request outdated and returns the number of the new
+     * one.
+     */
+    private fun startListRequest(isHistory: Boolean): Int {
+        isSearchHistory = isHistory
+        latestListRequest += 1
+        return latestListRequest
+    }
+
+    /**
+     * Compares ids, not instances: looking the same word up again creates a new instance for the
+     * same entry.
+     */
+    private fun isCurrentEntry(entry: WordEntry): Boolean {
+        return entry.dictionaryId == currentEntry.dictionaryId
+    }
+
+    /**
+     * Stores the id on the entry the request was made for, and on the current entry when that is
+     * another instance of the same word.
+     */
+    private fun rememberCollectId(entry: WordEntry, collectId: String) {
+        entry.collectId = collectId
+        updateCollectId(entry.dictionaryId, collectId)
+    }
+
+    /**
+     * Posts under the id of the given entry, which need not be the current one.
+     */
+    private fun updateCount(entry: WordEntry, searchTime: Int) {
+        EventBus.getDefault().post(UpdateSearchCountEvent(entry.dictionaryId, searchTime))
+    }
+
+    private fun updateCollect(entry: WordEntry, isCollected: Boolean) {
+        EventBus.getDefault().post(UpdateCollectEvent(entry.dictionaryId, isCollected, entry.collectId))
     }
 
     /**
      * Ignores updates meant for another entry; TextUtils.equals also treats two nulls as equal.
      */
     override fun updateCollectId(dictionaryId: String, collectId: String) {
-        if (TextUtils.equals(dictionaryId, this.dictionaryId)) {
-            this.collectId = collectId
+        if (TextUtils.equals(dictionaryId, currentEntry.dictionaryId)) {
+            currentEntry.collectId = collectId
         }
     }
 
+    /**
+     * A looked-up word: its dictionary id, and its word-book entry id, which is empty when the word
+     * is not collected.
+     */
+    private class WordEntry(val dictionaryId: String = "", var collectId: String = "")
+
 
 }
